The one-to-one chat screen test only covers a single received message and a single reply. It would still pass if the screen mixed in messages from another chat, or alternated row styles regardless of sender. The test should catch both mistakes.

The history holds exactly two messages, "hello" from 902 and "hi back" from 901, and both belong to the conversation the screen opens. The checks ask for two rows, their texts, and different view types at positions 0 and 1. With so little data, two wrong screens look right. One ignores the userId extra and lists everything the account has. The other picks the row style from the position instead of from who sent the message.

I want data that separates these cases. After "hi back", user 901 sends "other chat" to 903 and then "hi again" to 902. The stray message sits between two that belong, so a leak shows up in the count and also shifts the last row. Two sent rows in a row break any accidental alternation, which one message per side can never do.

Take an adapter whose type is the position modulo two. Today it gives 0 and 1, which differ, so the test passes. With three rows it gives 0, 1 and 0, and requiring positions 1 and 2 to match fails as it should. A screen that lists every message has two rows today and passes; with the new history it has four where three are expected. A correct screen gives "hello", "hi back" and "hi again", with one type for the first row and another shared by the last two.

I extend this scenario instead of writing a second test because the chat client is reached through a shared instance, and its history probably outlives a single test method, so a second run against 902 could see leftover messages. It also needs no further login, since 901 is already signed in. I assume the client accepts a message to 903 without that user ever logging in, which still has to be checked. Every existing check stays, only the expected count grows, and the opening comment has to describe the longer history.

@@ -1,8 +1,9 @@
 /*
  * Checks that a one-to-one chat screen lists a conversation's history as rows, one received and
- * one sent, each with its text inside the bubble and an avatar. No server is used. The account's
- * token and profile are set directly as user 901. The chat client builds the history by logging in
- * as 902 to send to 901, then as 901 to reply.
+ * two sent, each with its text inside the bubble and an avatar, and leaves out a message sent to
+ * another user. No server is used. The account's token and profile are set directly as user 901.
+ * The chat client builds the history by logging in as 902 to send to 901, then as 901 to reply
+ * twice, with a message to 903 in between.
  */
 package com.dramelor.boxing.message.vc;
 
@@ -59,6 +60,9 @@
         // The client stays logged in as 901, the conversation's owner, when the screen opens.
         EMClient.getInstance().login("901", "pw901", IGNORE);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi back", "902"));
+        // Belongs to the chat with 903, so it must not show up between the two replies to 902.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("other chat", "903"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi again", "902"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleChatVC.class)
                 .putExtra("userId", "902").putExtra("nickName", "Bob").putExtra("chatType", 1);
@@ -68,12 +72,15 @@
 
         ListView list = activity.findViewById(R.id.message_list);
         ListAdapter adapter = list.getAdapter();
-        // Rows follow sending order: the received hello first, then the reply.
-        assertEquals(2, adapter.getCount());
+        // Rows follow sending order: the received hello first, then the two replies.
+        assertEquals(3, adapter.getCount());
         assertRow(adapter.getView(0, null, list), "hello");
         assertRow(adapter.getView(1, null, list), "hi back");
+        assertRow(adapter.getView(2, null, list), "hi again");
         // Received and sent rows use different view types.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The type follows the sender, not the position: both sent rows share one.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
     }
 
     /**
